The clock-face pager branch picks its face through a long if/else chain whose branches are not in page order. Page 8 sits near the end, 12 and 13 are separated from their neighbours, and 18 and 21 come before 15. Each branch also repeats its own closing `p(false)`. Finding or checking the face for a given page means scanning all 22 branches, and adding a face invites a missed or duplicated index. The dispatch should read in page order, one entry per index, with every page drawing exactly the same face under the same group key as today.

In the default mode, the pager branch draws one of 22 clock faces. It chooses the face with a chain of `if (pageIndex == N)` tests, and each branch has three lines: `$composer3.e0` with a branch-specific constant, one face call that reads `clockState.getValue()`, and `$composer3.p(false)`. The comment above the chain admits the branches are not in numeric order and tells the reader to search by index rather than position. That is the weakness I want to remove. After 0 to 7 the chain jumps to 9, 10, 11, then 14, 18, 21, 15, 16, 17, 13, 20, 19, 8 and 12.

The disorder is not just cosmetic. The final `else` is documented as reached only for indices below 0 or above 21, because every index from 0 to 21 is said to have a branch. To confirm that claim today I have to collect 22 scattered numbers and check them against the range. A future face added at index 22 could easily go in the wrong spot, or duplicate an index that already sits lower down. With an if/else chain the compiler accepts a duplicate silently, and the second branch simply never runs.

My plan is to turn the chain into a `switch (pageIndex)` with the cases in ascending order, 0 through 21, followed by a `default`. Java rejects duplicate case labels at compile time, so the "one branch per index" property becomes something the compiler enforces instead of something a comment asserts. Reading the switch top to bottom also shows the page-to-face mapping in the same order the pager shows it.

I also want to stop repeating `p(false)` in every branch. Each path opens exactly one group with `e0` and closes it with `p(false)`, and nothing runs between the face call and the close. So every case can open its group, draw, and `break`, and a single `$composer3.p(false)` after the switch closes whichever group was opened. The `default` case opens its group with the fallback key 19462393 and draws nothing, just as the final `else` does now.

The call sequence on the composer stays exactly the same for every index: one `e0` with the same constant, the same face function, then `p(false)`. The shared close also makes it impossible for a single case to forget its `p(false)`, which would unbalance the groups.

I keep every group key tied to the same index it has now. Those integers identify the groups the composer tracks, so moving a key to a different page would change what the runtime treats as the same content. For the same reason, each face call stays on its own index. Index 10 keeps its three-argument `ArrowIcons.b` call without the null argument, and I carry its explanatory comment along with it.

I considered reading `clockState.getValue()` once before the switch and passing the result to every case. The comment on `clockState` says each branch calls `getValue()` at the moment it draws, and each branch makes that call inside its own group. Hoisting the read out of the group would change where the state read happens relative to `e0`. That is a behavioural difference I do not want to introduce in a reordering. Each case therefore keeps its own cast and `getValue()` call.

I also considered pulling the dispatch into a separate helper that takes the page index. The switch already expresses the mapping cleanly where it is used, and the other two modes keep their drawing inline in `i`. Staying inline keeps the file's shape and leaves the `$this$HorizontalPager` check and `defaultStyle` local exactly where they are.

The comments need updating to stay true. The note about searching by index rather than position becomes false once the cases are ordered, so I replace it with a description of the ordering and the shared close. The fallback comment currently says each index "has its own branch above". It moves into `default` and says "case" instead.

Here is one example. With `pageIndex` 8, the present chain tests 0 through 7, then 9, 10, 11, 14, 18, 21, 15, 16, 17, 13, 20 and 19 before matching 8. It then calls `e0(19113364)`, `CalendarComposables.t` with the current `ClockState`, and `p(false)`. Under the switch, control goes straight to `case 8`, which calls `e0(19113364)` and `CalendarComposables.t`, breaks, and reaches the single `p(false)`. The composer sees the same three calls in the same order.

Here is a second example. With `pageIndex` 25, every test in the present chain fails, and the final `else` calls `e0(19462393)` and then `p(false)`. Under the switch, 25 matches no case, so `default` calls `e0(19462393)`, breaks, and the `p(false)` after the switch runs. A negative index such as -1 goes through the same path. Nothing is drawn in either version.

Callers do not notice any difference. The default-mode pager still builds `PagerItemContent(2, state)`, and any mode other than 0 or 1 still lands in this branch. The payload is still cast to `g0.Y`, and the unit value is still returned after the drawing. Modes 0 and 1 are untouched.

A test for this is a fake composer that records the sequence of `e0` keys and `p(false)` calls. For each index from 0 to 21 it should check that exactly one `e0` fires with the key listed for that index, followed by exactly one `p(false)`. For one index below and one above the range it should check `e0(19462393)` followed by `p(false)` with no face drawn. Running that table against both versions pins the mapping down, so any accidental swap of keys or faces during the reordering fails immediately.

@@ -123,102 +123,105 @@
                 // face receives the ClockState current at that call.
                 g0.b1_2 clockState = (g0.Y) payload;
                 // Each page index maps to the clock face of the style with that ordinal (as ClockStyleCatalog), from 0 to 21. The
-                // branches are not in numeric order, so search by index rather than position.
-                if (pageIndex == 0) {
-                    $composer3.e0(15373307);
-                    ChartComposables.n((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 1) {
-                    $composer3.e0(15543962);
-                    CalendarPicker.m((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 2) {
-                    $composer3.e0(15715578);
-                    ArrowIcons.j((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 3) {
-                    $composer3.e0(15894324);
-                    ClockFaces.y((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 4) {
-                    $composer3.e0(16080882);
-                    ClockFaces.A((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 5) {
-                    $composer3.e0(16269362);
-                    ChartComposables.k((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 6) {
-                    $composer3.e0(16456819);
-                    ChartComposables.M((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 7) {
-                    $composer3.e0(16646384);
-                    ClockFaces.u((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 9) {
-                    $composer3.e0(16853681);
-                    ChartComposables.v((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 10) {
-                    $composer3.e0(17044145);
-                    // Face 10 is the only one called without the null second argument.
-                    ArrowIcons.b((ClockState) clockState.getValue(), $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 11) {
-                    $composer3.e0(17232563);
-                    CalendarComposables.e((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 14) {
-                    $composer3.e0(17434931);
-                    ClockFaces.L((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 18) {
-                    $composer3.e0(17620404);
-                    ArrowIcons.C((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 21) {
-                    $composer3.e0(17805939);
-                    CalendarPicker.J((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 15) {
-                    $composer3.e0(17993458);
-                    ChartComposables.u((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 16) {
-                    $composer3.e0(18182961);
-                    CalendarPicker.q((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 17) {
-                    $composer3.e0(18373425);
-                    ArrowIcons.y((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 13) {
-                    $composer3.e0(18559797);
-                    ArrowIcons.U((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 20) {
-                    $composer3.e0(18742356);
-                    CalendarComposables.w((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 19) {
-                    $composer3.e0(18927891);
-                    CalendarPicker.D((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 8) {
-                    $composer3.e0(19113364);
-                    CalendarComposables.t((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else if (pageIndex == 12) {
-                    $composer3.e0(19317809);
-                    ClockFaces.o((ClockState) clockState.getValue(), null, $composer3, 0);
-                    $composer3.p(false);
-                } else {
-                    // Reached only for indices below 0 or above 21, since each index from 0 to 21
-                    // has its own branch above; it draws nothing.
-                    $composer3.e0(19462393);
-                    $composer3.p(false);
-                }
+                // cases run in numeric order, one per index, and each opens its own group with e0;
+                // the single p(false) after the switch closes whichever group was opened.
+                switch (pageIndex) {
+                    case 0:
+                        $composer3.e0(15373307);
+                        ChartComposables.n((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 1:
+                        $composer3.e0(15543962);
+                        CalendarPicker.m((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 2:
+                        $composer3.e0(15715578);
+                        ArrowIcons.j((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 3:
+                        $composer3.e0(15894324);
+                        ClockFaces.y((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 4:
+                        $composer3.e0(16080882);
+                        ClockFaces.A((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 5:
+                        $composer3.e0(16269362);
+                        ChartComposables.k((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 6:
+                        $composer3.e0(16456819);
+                        ChartComposables.M((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 7:
+                        $composer3.e0(16646384);
+                        ClockFaces.u((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 8:
+                        $composer3.e0(19113364);
+                        CalendarComposables.t((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 9:
+                        $composer3.e0(16853681);
+                        ChartComposables.v((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 10:
+                        $composer3.e0(17044145);
+                        // Face 10 is the only one called without the null second argument.
+                        ArrowIcons.b((ClockState) clockState.getValue(), $composer3, 0);
+                        break;
+                    case 11:
+                        $composer3.e0(17232563);
+                        CalendarComposables.e((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 12:
+                        $composer3.e0(19317809);
+                        ClockFaces.o((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 13:
+                        $composer3.e0(18559797);
+                        ArrowIcons.U((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 14:
+                        $composer3.e0(17434931);
+                        ClockFaces.L((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 15:
+                        $composer3.e0(17993458);
+                        ChartComposables.u((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 16:
+                        $composer3.e0(18182961);
+                        CalendarPicker.q((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 17:
+                        $composer3.e0(18373425);
+                        ArrowIcons.y((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 18:
+                        $composer3.e0(17620404);
+                        ArrowIcons.C((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 19:
+                        $composer3.e0(18927891);
+                        CalendarPicker.D((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 20:
+                        $composer3.e0(18742356);
+                        CalendarComposables.w((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    case 21:
+                        $composer3.e0(17805939);
+                        CalendarPicker.J((ClockState) clockState.getValue(), null, $composer3, 0);
+                        break;
+                    default:
+                        // Reached only for indices below 0 or above 21, since each index from 0 to 21
+                        // has its own case above; it draws nothing.
+                        $composer3.e0(19462393);
+                        break;
+                }
+                $composer3.p(false);
                 return unit;
             }
         }
